Simplify how the string list adapter decides which icons to show. The rule that turns the icon flag into a view visibility is written out twice, once for the header and once for the rows. Each row also looks up the same selection icon twice under two different names. The default drawables are buried in the binding and state-change code, away from the overrides they back up. Each of these rules should be stated once, so that they cannot drift apart. What appears on screen must stay the same, as must construction and the three public overrides.

The adapter makes two kinds of icon decision: whether an icon is visible, and which drawable it shows. The visibility rule is the expression `if (isIcons) View.VISIBLE else View.GONE`, and it appears in both `inflateHeaderView` and `bindItemView`. A comment in the header method has to explain that the flag also governs the rows, which is a sign that the rule belongs to neither method. Anyone changing one copy has to remember the other.

`bindItemView` has a second, smaller problem. It finds `R.id.selectionIV` as an `ImageView` named `iconSelection` in order to set the image, then finds the same id again as a plain `View` named `isIconI` in order to set the visibility. Both variables refer to one view, but the names suggest two. The second lookup repeats work on every bind and gives nothing back, because `visibility` is available on an `ImageView` anyway. One local variable is enough.

The drawable fallbacks are spread out as well. `selectedStateResId ?: R.drawable.ic_next` sits in the row binding, while the expanded and collapsed fallbacks sit inside the `when` in `onViewStateChanged`. The comment above the overrides has to repeat all three default names, in a different order from the properties it describes. I want each override and its default to be readable together, with the binding code asking only for the resolved drawable.

For the drawables I use three private properties, `selectedIconRes`, `collapsedIconRes` and `expandedIconRes`, placed directly below the overrides. They must be getters. The overrides are public `var` properties that start as null, so a caller can only set them after construction. If I stored the resolved value in an initialiser, it would always be the default and later assignments would be ignored. The existing comment promises that overrides are read each time, and getters keep that promise.

Visibility is different. `isIcons` is a private constructor property, so no caller can change it once the adapter exists, and it is needed only to work out one value. I can turn it into a plain constructor parameter and compute `iconVisibility` once as a stored `val`. The parameter keeps its name, type and position, so both positional and named arguments still compile. Dropping the property also means the compiler rejects any leftover read or assignment of the flag inside a method, so no separate copy of the rule can survive unnoticed.

I considered collapsing the view setup into `apply` blocks, but the header shows why that is risky here. `TextView` has its own `hint` and `context`, so inside an `apply` on `title_tv` the line that assigns `hint` to the text would silently read the view's hint instead of the adapter's. I keep named locals and leave the title lines alone. I also decided against a general helper that takes a view id, an override and a default, since its calls would be longer than the code they replace.

Take an adapter built with `isIcons` set to false and no overrides. At present the header's `icon_expand` becomes `View.GONE`, and a bound row gets `ic_next` on `selectionIV` and is then set to `View.GONE`. With the new code `iconVisibility` is `View.GONE` from construction, and both views receive that same value. The row's image is still `ic_next`, because `selectedIconRes` finds a null override. With `isIcons` set to true, both views become `View.VISIBLE`, as they do today.

For the state change, suppose `expandedStateResId` is null and `collapsedStateResId` is set to some drawable after construction. Today `Expanded` gives `ic_up_dark` and `Collapsed` gives the caller's drawable. The getters return the same two results when `onViewStateChanged` runs. If the caller later sets `collapsedStateResId` back to null, the next `Collapsed` change shows `ic_down_dark`, both now and afterwards. The `when` still covers both states, so it needs no `else` branch.

A test should pin down the parts that a careless version of this change would break. It should set each override after constructing the adapter and check that the next bind or state change uses it, then reset it to null and check that the default returns. It should also check the visibility of `icon_expand` and `selectionIV` for both values of `isIcons`, and that selected and unselected rows still get the same icon. Two comments also need attention: the one on the overrides should point to the properties below instead of listing drawable names, and the note about the flag should move to `iconVisibility`.

@@ -19,7 +19,7 @@
 class BasicStringAdapter constructor(
 
     var context: Context,
-    private var isIcons: Boolean,
+    isIcons: Boolean,
     private val items: List <String>,
     var font: Int,
     var hint: String? = null,
@@ -30,20 +30,36 @@
 
 
     /**
-     * Optional drawable overrides; a null value falls back to ic_next, ic_up_dark or ic_down_dark.
-     * They are read each time, so changing them affects later binds and state changes.
+     * Optional drawable overrides; a null value falls back to the default in the matching property
+     * below. They are read each time, so changing them affects later binds and state changes.
      */
     var selectedStateResId: Int? = null
     var collapsedStateResId: Int? = null
     var expandedStateResId: Int? = null
+
+    // The drawables to show. These are getters rather than stored values, so that an override set
+    // after construction is still picked up.
+    private val selectedIconRes: Int
+        get() = selectedStateResId ?: R.drawable.ic_next
+
+    private val collapsedIconRes: Int
+        get() = collapsedStateResId ?: R.drawable.ic_down_dark
+
+    private val expandedIconRes: Int
+        get() = expandedStateResId ?: R.drawable.ic_up_dark
+
+    /**
+     * Visibility given by the isIcons flag, which controls both the header's expand icon and each
+     * row's selectionIV together.
+     */
+    private val iconVisibility: Int = if (isIcons) View.VISIBLE else View.GONE
 
 
     override fun inflateHeaderView(parent: ViewGroup): View {
         val headerView = parent.inflate(R.layout.expandable_header_layout, false)
         val headerText: TextView = headerView.findViewById(R.id.title_tv)
         val headerIcon: ImageView = headerView.findViewById(R.id.icon_expand)
-        // The isIcons flag controls both this expand icon and each row's selectionIV together.
-        headerIcon.visibility = if (isIcons) View.VISIBLE else View.GONE
+        headerIcon.visibility = iconVisibility
         headerText.textSize = size
         headerText.text = hint
         headerText.typeface = ResourcesCompat.getFont(context, font)
@@ -57,11 +73,10 @@
         // The position must be below items.size, or IndexOutOfBoundsException is thrown.
         itemsTV.text = items[position]
         itemsTV.setTextColor(colorList)
-        val iconSelection: ImageView = itemView.findViewById<ImageView>(R.id.selectionIV)
+        val selectionIcon: ImageView = itemView.findViewById(R.id.selectionIV)
         // Every row gets the same icon, regardless of whether it is selected.
-        iconSelection.setImageResource(selectedStateResId ?: R.drawable.ic_next)
-        val isIconI: View = itemView.findViewById<View>(R.id.selectionIV)
-        isIconI.visibility = if (isIcons) View.VISIBLE else View.GONE
+        selectionIcon.setImageResource(selectedIconRes)
+        selectionIcon.visibility = iconVisibility
     }
 
     override fun bindHeaderView(headerView: View, selectedIndices: List<Int>) {
@@ -71,11 +86,10 @@
 
 
     override fun onViewStateChanged(headerView: View, state: ExpandableSelectionView.State) {
-        // Each state maps to its override when one is set, otherwise to the default up or down
-        // arrow.
+        // Overrides and defaults are already resolved by the properties read here.
         val imageRes: Int = when (state) {
-            ExpandableSelectionView.State.Expanded -> expandedStateResId ?: R.drawable.ic_up_dark
-            ExpandableSelectionView.State.Collapsed -> collapsedStateResId ?: R.drawable.ic_down_dark
+            ExpandableSelectionView.State.Expanded -> expandedIconRes
+            ExpandableSelectionView.State.Collapsed -> collapsedIconRes
         }
         headerView.findViewById<ImageView>(R.id.listIndicatorIV).setImageResource(imageRes)
     }
